The payment record list picks between the current records and the history records purely by the start date. A range from yesterday to today always goes to history, and a range starting today always goes to current, with no way for the operator to say otherwise. Let the page offer a choice of source: by start date as now, current records, or history records. An explicit choice should win whatever the dates are. If nothing is chosen, or the submitted value is not recognised, the list must behave exactly as it does today.

The list method gets its criteria from findQueryBean and then decides where to read from with a single condition: the start date is not empty and equals TimeUtil.dateofnow(). If that holds, the current query runs, and in every other case the history query does. The comment above the condition says it plainly: only the start date counts, so a range from yesterday to today goes to history even though it ends today.

That rule is a sensible default, but it is also the only rule. An operator checking payments around midnight naturally asks for yesterday to today and always gets the history side. Whether today's rows are already there depends on how records move between the two stores, which is settled outside this class; probably they arrive later. The opposite case exists too: someone who wants to know whether today's records have reached history cannot ask, because a start date of today always selects the current query.

Suppose today is 2024-05-10 and dates are written that way. With fromdate 2024-05-09 and todate 2024-05-10, the present condition compares 2024-05-09 with 2024-05-10, gets false, and takes the else branch to history. Under the new lines, the same dates with the source left on automatic reach the same comparison and the same branch. With the source set to current, the comparison is never reached and the current query runs with both dates as entered.

The mirror example uses 2024-05-10 for both dates. Today the condition is true and only the current records can be read. With the source set to history, the new check returns false before it looks at the dates, so the else branch runs. With the source on automatic the answer is still true, as it is now.

I considered changing the date rule itself, for instance by sending any range that ends today to the current query. That would silently change what existing searches return and would merely move the blind spot, since older rows are probably absent from the current side. Running both queries and joining the results is more tempting, but both branches work with one fliper, and the paged results come back from the facade as separate sheets of different types. Merging, sorting and counting across two paged sources is a much larger job than an option, and it belongs nearer the queries. An explicit choice is small, predictable and leaves the default alone.

The choice lives on the managed bean as a plain string property rather than on the criteria object. It does not filter records; it says which query to run, so passing it to the facade inside the criteria would be misleading. It also matters that findQueryBean replaces the criteria with a fresh object when both dates are empty, according to the comment inside that method on how empty dates are handled. A value kept on the bean is untouched by that replacement, so a user who opens the list and picks history without typing dates still gets history, for today.

The three values are public constants, and the property starts on the automatic one. The setter accepts only the current and history values and turns everything else into automatic. That covers null, an empty submission from a page with no such field, and a mistyped value. Falling back quietly is right here, because automatic is what every page gets now, whereas throwing from a setter during form processing would break a list over an optional field. It also means the getter always returns one of the three values, so a dropdown bound to it always has a matching entry.

The options for the dropdown come from a small getter that returns three SelectItem entries, with automatic first. I do not want to read them from the library tables, as the result-source options appear to be, because these values are tied to branches in this class and a new row in a table could not add a meaning. Building three objects on each call is cheap, so there is no need for another field to hold them. The labels are in Chinese, matching the language of the existing method comment beside them and, most likely, of the page.

The decision itself moves into a private method that takes the criteria. It checks the explicit choices first and then evaluates the old date condition unchanged, including its test for an empty start date. I move the comment about yesterday to today along with it, reworded to say that it applies when the choice is left to the dates. Left above the if, it would become false. The comment at the top of the file makes the same claim about the start date, so it needs the exception as well.

Nothing happens in the interface until the page binds a select control to the new property and its options, which is a separate change to the page. One thing to check there is paging. If the bean lives only for one request, the page links must submit the chosen source again, or the second page would fall back to the date rule. If they post the same form, as is probable, the selection travels with it.

Tests should pin the decision with the facade replaced by a stub that records which query was called. With automatic, a start date of today must reach the current query, while yesterday and an empty start date with a filled end date must reach history. With current, a start date of yesterday must reach the current query with both dates intact. With history, a start date of today must reach the history query.

A second small group should cover the property: a new bean reports automatic, each of the two explicit values is kept, and null, an empty string and an unknown word all read back as automatic. It is worth setting history first and then an unknown word, to show that the earlier choice does not linger. The options should contain exactly the three values the setter understands, with automatic in first position.

@@ -1,9 +1,10 @@
 /*
  * Backs a paged list of Extalipayok records and chooses between the current query and a history
- * query by the start date. findQueryBean sets both dates to today when both are empty, and it
- * always stamps the partner id. getQueryExtalipayoklist then queries Extalipayok when the start
- * date is today. Otherwise it copies the dates and the user, order and trade filters into a new
- * Extalipayokhis and queries that. The result-source dropdown and map are built once per bean
+ * query by the start date, unless querySource names one of the two. findQueryBean sets both dates
+ * to today when both are empty, and it always stamps the partner id. getQueryExtalipayoklist then
+ * queries Extalipayok when that source is chosen, or when the choice is left to the dates and the
+ * start date is today. Otherwise it copies the dates and the user, order and trade filters into a
+ * new Extalipayokhis and queries that. The result-source dropdown and map are built once per bean
  * instance.
  */
 package com.cyvolio.channel.xlcard.web.model;
@@ -30,10 +31,22 @@
 
     private static Logger logger = Logger.getLogger(ExtalipayokManagedBean.class);
 
+    /** Leaves the choice between the two queries to the start date. */
+    public static final String QUERY_SOURCE_AUTO = "auto";
+
+    /** Always runs the current query. */
+    public static final String QUERY_SOURCE_CURRENT = "current";
+
+    /** Always runs the history query. */
+    public static final String QUERY_SOURCE_HISTORY = "history";
+
 
     private SelectItem[] extalipayResultFrom;
 
     private Hashtable<String, String> extalipayResultFromMap;
+
+    // Always one of the QUERY_SOURCE values; the setter lets nothing else in.
+    private String querySource = QUERY_SOURCE_AUTO;
 
     /**
      * Kept after the first build; an empty library list gives an empty array, which also stays
@@ -65,6 +78,32 @@
     }
 
     /**
+     * 查询来源下拉选项，默认项在最前。
+     */
+    public SelectItem[] getQuerySourceItems() {
+        return new SelectItem[] {
+            new SelectItem(QUERY_SOURCE_AUTO, "按起始日期"),
+            new SelectItem(QUERY_SOURCE_CURRENT, "当日记录"),
+            new SelectItem(QUERY_SOURCE_HISTORY, "历史记录")
+        };
+    }
+
+    public String getQuerySource() {
+        return this.querySource;
+    }
+
+    /**
+     * Null, empty and unknown values all mean that the start date decides.
+     */
+    public void setQuerySource(String querySource) {
+        if (QUERY_SOURCE_CURRENT.equals(querySource) || QUERY_SOURCE_HISTORY.equals(querySource)) {
+            this.querySource = querySource;
+        } else {
+            this.querySource = QUERY_SOURCE_AUTO;
+        }
+    }
+
+    /**
      * 取查询条件bean，起止日期都为空时默认查询当天。
      */
     private Extalipayok findQueryBean() {
@@ -82,16 +121,30 @@
         return bean;
     }
 
+    /**
+     * Tells whether the current query should run; false means the history query.
+     */
+    private boolean isCurrentQuery(Extalipayok bean) {
+        // An explicit choice wins whatever the dates are.
+        if (QUERY_SOURCE_CURRENT.equals(this.querySource)) {
+            return true;
+        }
+        if (QUERY_SOURCE_HISTORY.equals(this.querySource)) {
+            return false;
+        }
+        // Left to the dates, only the start date decides. For example, from today to any end date
+        // calls queryExtalipayok. From yesterday to today goes to queryExtalipayokhis, even though
+        // it ends today.
+        return !isEmpty(bean.getFromdate()) && bean.getFromdate().equals(TimeUtil.dateofnow());
+    }
+
     public String getQueryExtalipayoklist() {
         PagedFliper fliper = getFliper();
         // The default is newest result time first, used only when the fliper has no sort column.
         fliper.setSortColumnIfEmpty("resulttime desc");
         Sheet<Extalipayok> sheet;
         Extalipayok bean = findQueryBean();
-        // Only the start date decides the source. For example, from today to any end date calls
-        // queryExtalipayok. From yesterday to today goes to queryExtalipayokhis, even though it
-        // ends today.
-        if (!isEmpty(bean.getFromdate()) && bean.getFromdate().equals(TimeUtil.dateofnow())) {
+        if (isCurrentQuery(bean)) {
             sheet = this.facade.queryExtalipayok(bean, fliper);
             mergePagedDataModel(sheet, fliper);
         } else {
